The Google location fetcher can start updates for a callback and stop them for good, but it cannot suspend them for a while. An app that wants no location traffic in the background has to stop everything, remember each callback and its looper itself, and request them all again later.

The fetcher should be able to pause all updates and resume them with the same callbacks and loopers. Callbacks requested during a pause should wait for the resume, and callbacks removed or stopped during it must not come back. Fetchers that are never paused should keep working as today.

The fetcher knows two states for a callback today: registered with the client, or forgotten. requestLocationUpdates wraps the callback in a GoogleLocationCallback, stores the wrapper in callbacks and hands it to locationClient. removeLocationUpdates takes one wrapper off the client and drops its mapping, and stopAllLocationUpdates does the same for every entry and then clears the map. There is no state for a callback that is still wanted but should be silent for now.

The cause is what the map holds. Its value is a bare LocationCallbackBase, and the looper goes straight to the client and is kept nowhere in the fetcher. Even if the map survived a stop, the fetcher could not issue the same request again, because it would not know which looper to deliver on. So the information has to be kept before any resume is possible.

Take a callback A requested on the main looper and a callback B on a worker looper. With the present code, silencing both means calling stopAllLocationUpdates, which makes two removeLocationUpdates calls on the client and leaves callbacks empty. To get them back, someone must call requestLocationUpdates twice, with A and the main looper and with B and the worker looper. If several components registered these callbacks, no single owner has that list.

I replace the map value with a small private inner class, Registration, which holds the wrapper, the looper and an active flag. Its start method builds the request and registers the wrapper, and its stop method takes the wrapper off the client. For A and B, pauseLocationUpdates then makes two removal calls but leaves two entries in callbacks, and resumeLocationUpdates makes two requestLocationUpdates calls, each with the original wrapper and the original looper.

I consider keeping the wrappers registered and dropping events while paused. That would be less code in the map, but the client would go on producing locations that nobody receives, which defeats the reason for pausing. Actually unregistering is the only choice that stops the work at its source, and the existing stop path already shows how to do it.

Another option is to let stopAllLocationUpdates keep the entries and have a restart method bring them back. That would change what existing callers rely on: after stopping everything, the map is empty and a later removal of one of those callbacks does nothing. So stopping stays final, and pausing becomes a separate operation with its own name.

The active flag is needed because a registration in the map is no longer always registered with the client. start returns early when active is true and stop returns early when it is false, so a wrapper is neither registered twice nor removed when it was never registered. This makes pausing twice harmless, and the same holds for resuming twice. Both methods change the flag only after the client call returns, so an exception leaves the flag at its earlier value.

That ordering matters most on resume. The location permission can be revoked while the app is in the background, and the client may then throw when updates are requested again. resumeLocationUpdates starts every registration first and clears isPaused only after the loop finishes. If the second of three registrations throws, the first is active, the other two are not, and isPaused is still true. Another resume skips the first and tries the remaining two, while another pause stops the first. The exception itself reaches the caller, just as one from requestLocationUpdates does now.

requestLocationUpdates has to respect a pause, otherwise a component that starts late would break the silence. It stores the registration as before but calls start only when isPaused is false. Requesting the same callback twice still calls stop on the old registration before replacing it, so at most one wrapper per callback is active. If callback C is requested during a pause, the client sees nothing until the resume, and then it gets exactly one request for C.

Removal during a pause needs care in the other direction. removeLocationUpdates still writes its log message and drops the mapping, but stop does nothing because the wrapper is already off the client, and the next resume has no entry left to start. stopAllLocationUpdates behaves the same way for all entries. I let it leave isPaused alone: whoever paused the fetcher is the one to resume it, and a component that stops everything and requests again in the background should not switch updates back on by accident.

For a fetcher that is never paused, the client receives the same registrations and removals as today. The request keeps its calls I2(100) and H2(2000L); they only move into start, along with the lint suppression for the permission. One small difference remains after a failure: if the client throws while a callback is being requested, the entry stays in the map as it does now, but a later removal no longer asks the client to drop a wrapper whose registration failed. A later resume tries to start such an entry even when no pause came before it, which seems the useful outcome.

The new methods and isPaused live on this class and are not overrides. GeolocationModule builds the fetcher with only the application as an argument, and nothing about construction changes. Code that holds the object as a LocationFetcher will need the operations on that interface before it can use them. I leave that as a separate step, because adding members there affects any other implementation, and whether there are any still has to be checked.

Two limits belong in the comments or in the reader's mind. callbacks is a plain HashMap and isPaused an ordinary property, so pausing and resuming should happen on the same thread as the other calls; I add no locking, because the existing methods have none either. Also, an event already queued on a looper when the pause begins may probably still arrive, just as it may after a normal removal. The comments that describe the map as going from callback to wrapper, and as the only per-instance state, become false and need to say what is held now. The import of LocationCallbackBase has no use left once the map changes its value type.

Tests should use a fake client that records its calls. The main case requests A and B on different loopers, pauses, resumes, and checks that each wrapper comes back with its own looper. Further cases are C requested during a pause and started once on resume, A removed during a pause and never started again, everything stopped during a pause with isPaused still true, and double pause and double resume without extra client calls. One more makes the client throw on the second registration during a resume and checks that a repeated resume starts only those that are missing.

@@ -1,9 +1,11 @@
 /*
  * Implements LocationFetcher on a LocationClient obtained from LocationClients. It answers
  * last-location queries through a Task, starts updates for each SDK LocationCallback, and stops
- * them one callback at a time or all at once. Each SDK callback is wrapped in a
- * GoogleLocationCallback. The callbacks map from SDK callback to wrapper is the only per-instance
- * state, so removal must use the same callback object that was registered. Log messages come from
+ * them one callback at a time or all at once. All updates can also be paused and later resumed
+ * without requesting them again. Each SDK callback is wrapped in a GoogleLocationCallback, which a
+ * Registration keeps together with the looper it was requested on. Per-instance state is the
+ * callbacks map from SDK callback to Registration and the isPaused flag. Removal looks up that
+ * map, so it must use the same callback object that was registered. Log messages come from
  * decodeString, which derives a length and a start index from the seeds and then builds text char
  * by char from byteData or shortData. Seeds, tables and branch counters live in the companion
  * object and are shared by every instance.
@@ -32,7 +34,6 @@
 import com.telrofen.welcome_sdk.ui.geolocation.helpers.LocationCallback
 import com.telrofen.welcome_sdk.ui.geolocation.helpers.Task
 import java.lang.reflect.Method
-import locationservices.LocationCallbackBase
 import locationservices.LocationClient
 import locationservices.LocationClients
 import timber.log.Timber
@@ -384,10 +385,59 @@
      */
     private val locationClient: LocationClient = LocationClients.getLocationClient(context)
     /**
-     * Maps each SDK callback to the wrapper registered with the client. Lookups rely on the
-     * callback's equals and hashCode, so removal needs an equal callback object.
-     */
-    private val callbacks = HashMap<LocationCallback, LocationCallbackBase>()
+     * Maps each SDK callback to its registration, which stays here while updates are paused.
+     * Lookups rely on the callback's equals and hashCode, so removal needs an equal callback
+     * object.
+     */
+    private val callbacks = HashMap<LocationCallback, Registration>()
+
+    /**
+     * True from pauseLocationUpdates until resumeLocationUpdates has started every registration.
+     * While it is true, newly requested callbacks are stored but not started.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * One requested callback with everything needed to register it with the client again: the
+     * wrapper and the looper that receives its events.
+     */
+    private inner class Registration(callback: LocationCallback, private val looper: Looper) {
+        private val wrapper = GoogleLocationCallback(callback)
+
+        /**
+         * True while the wrapper is registered with the client. It changes only after the client
+         * call has returned, so a call that throws can be repeated.
+         */
+        private var active = false
+
+        /**
+         * Registers the wrapper with the client. Does nothing if it is already registered.
+         */
+        @SuppressLint("MissingPermission")
+        fun start() {
+            if (active) {
+                return
+            }
+            val create = LocationRequest.t2()
+            create.I2(100)
+            create.H2(2000L)
+            // Events are delivered on the given looper, and the wrapper forwards them to callback.
+            locationClient.requestLocationUpdates(create, wrapper, looper)
+            active = true
+        }
+
+        /**
+         * Unregisters the wrapper from the client. Does nothing if it is not registered.
+         */
+        fun stop() {
+            if (!active) {
+                return
+            }
+            locationClient.removeLocationUpdates(wrapper)
+            active = false
+        }
+    }
 
     /**
      * Each read starts a new query and returns a fresh Task. The client's success listener
@@ -409,9 +459,10 @@
         val i = callTurn + 63
         callToggle = i % 128
         // Does nothing if callback was never registered or was already removed. Otherwise it logs,
-        // unregisters the wrapper from the client and drops the mapping.
-        val callback2 = callbacks[callback]
-        if ((if (callback2 != null) 1 else 0) != 0) {
+        // unregisters the wrapper from the client and drops the mapping. During a pause the
+        // wrapper is already unregistered, and dropping the mapping keeps it from being resumed.
+        val registration = callbacks[callback]
+        if (registration != null) {
             val i2 = callToggle + 65
             callTurn = i2 % 128
             val seed = 38 - TextUtils.getTrimmedLength("")
@@ -424,30 +475,57 @@
             // The decode parameters are computed from framework calls on fixed inputs.
             decodeString(seed, index, delta, key, mask, message)
             Timber.Forest.v((message[0] as String).intern())
-            locationClient.removeLocationUpdates(callback2)
+            registration.stop()
             callbacks.remove(callback)
         }
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Starts updates for callback on looper. While updates are paused, the request is only stored
+     * and starts with the next resumeLocationUpdates.
+     */
     override fun requestLocationUpdates(callback: LocationCallback, looper: Looper) {
-        val create = LocationRequest.t2()
-        create.I2(100)
-        create.H2(2000L)
-        val googleLocationCallback = GoogleLocationCallback(callback)
+        val registration = Registration(callback, looper)
         // Registering the same callback twice first unregisters the old wrapper, so at most one
         // wrapper per callback stays active with the client.
-        callbacks[callback]?.let { locationClient.removeLocationUpdates(it) }
-        callbacks[callback] = googleLocationCallback
-        // Events are delivered on the given looper, and the wrapper forwards them to callback.
-        locationClient.requestLocationUpdates(create, googleLocationCallback, looper)
+        callbacks[callback]?.stop()
+        callbacks[callback] = registration
+        if (!isPaused) {
+            registration.start()
+        }
         val i = callToggle + 59
         callTurn = i % 128
     }
 
     /**
-     * Logs, unregisters every stored wrapper and then empties the map, so later removals for those
-     * callbacks do nothing.
+     * Unregisters every wrapper from the client but keeps the registrations, so that
+     * resumeLocationUpdates can start them again. Pausing twice has no further effect. Call it on
+     * the same thread as the other methods, since the map is not synchronized.
+     */
+    fun pauseLocationUpdates() {
+        isPaused = true
+        for (registration in callbacks.values) {
+            registration.stop()
+        }
+    }
+
+    /**
+     * Starts every stored registration that is not active, each on the looper it was requested
+     * with, and ends the pause. If the client throws, the exception reaches the caller and the
+     * pause stays in force; calling this again starts only the registrations still missing.
+     */
+    fun resumeLocationUpdates() {
+        for (registration in callbacks.values) {
+            registration.start()
+        }
+        // Cleared last, so that a failed start above leaves the fetcher paused.
+        isPaused = false
+    }
+
+    /**
+     * Logs, unregisters every active wrapper and then empties the map, so later removals for those
+     * callbacks do nothing. A pause stays in force until resumeLocationUpdates, which then has
+     * none of these callbacks left to start.
      */
     override fun stopAllLocationUpdates() {
         val i = callToggle + 125
@@ -463,8 +541,8 @@
         decodeString(seed, index, delta, key, mask, message)
         Timber.Forest.v((message[0] as String).intern())
         // Must run before clear(), which drops the only references to the registered wrappers.
-        for ((_, value) in callbacks.entries) {
-            locationClient.removeLocationUpdates(value)
+        for (registration in callbacks.values) {
+            registration.stop()
         }
         callbacks.clear()
         val end = callToggle + 59
